In the goods description page, tapping any link that is not a plain web link does nothing. Phone numbers, mail addresses, SMS, map and app-store links written into the description page are silently swallowed, so a customer who taps "call us" gets no response at all. Web links written with an upper-case scheme such as "HTTPS:" are dropped too. Web links should keep opening inside the page. Phone, mail, SMS, map and market links should go to whatever app on the device handles them. When no app can handle one, the user should get a short message instead of silence.

Right now the WebViewClient set up in initWebView returns true from shouldOverrideUrlLoading for every URL. If isHttpUrl accepts the URL, it is loaded again in the same WebView. Otherwise nothing happens. The header comment states this directly: http and https links stay inside the WebView and any other link is dropped. That was probably fine while the description pages held only images and web links. It is wrong once a page contains a "tel:" customer-service number or a "mailto:" address. Those are the most natural things to put on a product description, and today a tap on them is logged and then ignored.

isHttpUrl has a second, smaller weakness. It checks the raw string with startsWith("http:") and startsWith("https:"). Its own comment says this is case-sensitive. URL schemes are case-insensitive, so a page that writes "HTTPS://…" produces a link that is neither loaded nor handed anywhere. Since I am reworking how links are classified by scheme, I want one scheme-extraction step that both checks share. That step fixes the case problem in the same pass.

The core of the change is a routing decision inside shouldOverrideUrlLoading. Web schemes load in place as before. A small fixed set of well-known non-web schemes goes out to the system as an ACTION_VIEW Intent. Everything else keeps being ignored. I will still return true in every branch, because the WebView itself cannot render tel: or mailto: and would only show an error page. Returning true also keeps the existing behaviour that the WebView never navigates on its own.

I considered passing every non-http scheme to the system. That would also send "javascript:", "about:", "file:" and whatever custom scheme an embedded page invents out of the app. That is a much larger behaviour change than the problem calls for. A short explicit list fits a product description page better: "tel", "mailto", "sms", "smsto", "geo" and "market". These are what such a page plausibly links to. The list lives in a private static final array next to the other fields, so extending it later is a one-word change. Anything not on the list still falls through to the old "ignore" branch, so the previous behaviour is kept for those URLs.

For scheme extraction I use Uri.parse(url).getScheme() and lowercase the result with Locale.US. The fixed locale matters. A default-locale toLowerCase on a device set to Turkish would turn "MAILTO" into something containing a dotless i and break the comparison. getScheme returns null for a relative or schemeless string. My helper also returns null for a null url, and a null scheme matches neither the web check nor the external list. So the link is ignored rather than throwing. The old startsWith call would have thrown on a null url. isHttpUrl then becomes a comparison of that scheme against "http" and "https". It stays protected with the same signature, so anything overriding or calling it keeps compiling. The only difference is that upper- and mixed-case schemes now count as web links, which the task asks for. I am rewriting the comment that claimed case sensitivity to say the opposite.

Launching the Intent needs an Activity context. The WebView here is built with AppUtils.getBaseContext(), which is probably the application context. Starting an activity from that would need FLAG_ACTIVITY_NEW_TASK and would detach the dialer from the shop's task. Instead I launch through the fragment's own startActivity and use getActivity() for the PackageManager lookup. If the fragment is detached and getActivity() is null, the helper logs and gives up. The click was on a page that is going away anyway.

Before starting the Intent I call resolveActivity against the PackageManager. A tablet without telephony, or a device with no mail client, is exactly the case where a customer would otherwise see nothing happen. When resolution fails, the user gets a short Toast saying no app can open the link, written in Chinese like the rest of the file's user-facing comments. I still wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch are not atomic, and the fragment should not crash the shop page over a link. The catch takes the same Toast path, which is why the "no handler" notice lives in one small helper.

This needs imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. All of these are platform or standard library classes, and none of them are new dependencies. The Log.i("TAG", url) call at the top of the override stays. The new warnings reuse the same "TAG" so they show up alongside it.

Concretely, take a description page with a link "tel:4001234567". Under the current lines, isHttpUrl returns false because the string does not start with "http:" or "https:". The override returns true and the tap has no visible effect. Under the new lines, getScheme yields "tel", which is in the external list. An ACTION_VIEW Intent with that Uri resolves to the dialer and starts it with the number filled in. The WebView stays on the description page because the override still returns true.

Second example: a link "HTTPS://m.shop.example/item". Currently startsWith("https:") is false on the upper-case string, so the link is dropped. With the change, getScheme lowercases to "https", isHttpUrl returns true and the page loads inside the same WebView, just as a lower-case link always did. A "javascript:void(0)" link yields "javascript", which is on neither list, so it is still ignored exactly as today.

Nothing else about the fragment changes. onCreateView, the WebSettings configuration, loadUrl and the onDestroy teardown are untouched. The shop detail activity, which creates the fragment and calls loadUrl with the goods dissertation URL, sees no API difference. The header comment at the top of the file describes the link policy, so it has to be updated to say that known non-web schemes are handed to other apps. So does the comment above setWebViewClient.

A test should pin down the classification. isHttpUrl should accept "http://a", "https://a", "HTTP://a" and "Https://a", and reject "tel:1", "mailto:x@y", "ftp://a", a string with no scheme and null. The override should start no Intent for http(s) and load the URL in place. It should fire an ACTION_VIEW Intent with the exact Uri for each listed scheme. It should do nothing for an unlisted scheme such as "javascript:". With a PackageManager that resolves nothing, it should show the Toast and not call startActivity. In every case it must return true.

@@ -2,10 +2,14 @@
  * Hosts the goods description page in a WebView built in code and added to a container in the
  * inflated layout. onCreateView builds the view through initWebView, callers then load content
  * with loadUrl, and onDestroy detaches and destroys it. The WebViewClient keeps http and https
- * links inside the same WebView and drops any other link.
+ * links inside the same WebView, hands a few well-known schemes (tel, mailto, sms, smsto, geo,
+ * market) to whatever app on the device handles them, and drops any other link.
  */
 package cn.bravalin.yumei.shop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,15 +20,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseFragment;
 import cn.bravalin.yumei.util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * 商品详情中的 详情Fragment
  */
 public class GoodsDetailWebFragment extends BaseFragment {
+    /**
+     * 交给外部应用打开的链接协议（拨号、邮件、短信、地图、应用市场），
+     * 其他非 http/https 协议仍然忽略
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
     private WebView webView;
     private WebSettings webSettings;
     private LinearLayout webContainer;
@@ -78,7 +93,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Returning true for every URL stops the WebView from navigating on its own. http and
-        // https links are reloaded here, and other schemes such as tel: are ignored.
+        // https links are reloaded here, the schemes in EXTERNAL_SCHEMES such as tel: are handed
+        // to another app, and any other scheme is ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,6 +102,9 @@
                 if (isHttpUrl(url)) {
                     // 在当前WebView中打开网页
                     view.loadUrl(url);
+                } else if (isExternalScheme(getScheme(url))) {
+                    // 交给系统中能处理该链接的应用打开
+                    openExternally(url);
                 }
                 return true;
             }
@@ -94,11 +113,61 @@
     }
 
     protected boolean isHttpUrl(String url) {
-        // The prefix check is case-sensitive, so HTTP: does not match.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
-            return true;
+        // Scheme names are case-insensitive, so HTTP: and Https: match as well.
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 取出链接的协议并转为小写，没有协议时返回 null
+     */
+    private String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时提示用户
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            Log.w("TAG", "no activity to open " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            notifyNoHandler(url);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            notifyNoHandler(url);
+            return false;
+        }
+    }
+
+    private void notifyNoHandler(String url) {
+        Log.w("TAG", "no app can open " + url);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
